On the opening assistance screen, the phone call starts as soon as a non-empty assistance number arrives, so one stray tap on the second button can ring the assistance line. Screens that open this step need a way to ask for a confirmation first. The prompt should carry the label of the call button and show the number. Only accepting it may place the call, and declining or closing it must do nothing. An unanswered prompt has to survive a rotation of the device. Callers that do not ask for the confirmation must keep today's immediate call.

The call path has two halves. `onClickSecondActionButton` pushes its click event and then runs `callAssistance()` on the view model. The dialing itself happens in the `assistanceNumber` observer, where any non-empty string from `getContentIfNotHandled()` goes directly to `phoneUtils.callNumber(phone)`. Nothing between the tap and the call lets the user step back. For an assistance line that is a real cost, because an accidental tap occupies an operator.

I want this to be a choice made by whoever opens the screen, not a new rule for everybody. `newInstance` already takes the icon, texts and labels and stores them as fragment arguments, so a boolean belongs there too. It gets the name `confirmCall` and a default of `false`. `SubmissionActivity` calls `newInstance`, and a trailing parameter with a default leaves that call valid and its behaviour as it is. The function is also `@JvmStatic`, which suggests that Java callers are welcome, so I add `@JvmOverloads` to keep the five-argument signature available to them.

The other obvious place for the question is the click handler, before `callAssistance()`. I decide against it for two reasons. At that moment the fragment does not have the number, so the prompt could not show what is about to be dialed. The observer is also the point where dialing is decided, so a check there covers every number that reaches the fragment, whatever triggered it. The click event is still pushed at the tap, which means the tracking keeps recording taps and not confirmed calls.

Take the number "1234". Under the present lines the observer calls `callNumber("1234")` immediately. Under the new lines, with `confirmCall` left at `false`, it does exactly the same. With `confirmCall` set to `true`, a dialog appears with "1234" as its message, and `callNumber("1234")` runs only from the positive button. An empty string still does nothing in either mode, because the `isNotEmpty()` check stays on the outside and no empty prompt can appear.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. I also want to avoid new string resources. The title is the text stored under "ARG_ACTION_2", which is the second action's label, so the prompt repeats the wording the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button has no listener, since closing the dialog is all that declining has to do.

Rotation is the case that needs the most care. The observer reads the number through `getContentIfNotHandled()`, which by its name hands out the content only once. The number is therefore consumed by the time the dialog is open, and a recreated screen would probably receive nothing from the observer. Without extra work the prompt would simply vanish. The fragment therefore writes the number in `onSaveInstanceState` and shows the prompt again from `onViewStateRestored`.

Saving must happen only while the question is still open, or a declined prompt would come back after the next rotation. I could clear the stored number in the listeners for accept, decline and cancel, but that is three places to keep in step. A dismiss listener would be a single place, but its callback is delivered through a message, so the callback of a replaced dialog could wipe the number of its successor. Checking `callDialog?.isShowing` at save time avoids both problems, because it is false after any way of closing the dialog.

The dialog also must not outlive the view. `onDestroyView` dismisses it and drops the reference, which prevents a leaked window when the activity is recreated. During a recreation the state is saved before the view is destroyed, so this dismissal does not lose the number. If a quick double tap delivers two numbers, `showCallConfirmation` closes the first dialog before opening the second, so prompts never pile up on each other.

Two comments become false once this is in place. The file header says that a non-empty number dials out, without any condition. The comment in the second click handler says that the only dialing in the fragment is in the `assistanceNumber` observer, but the positive button now dials as well. Both have to describe the optional confirmation.

Tests should first pin the default: a fragment built with five arguments and given "1234" calls `callNumber` once and shows no dialog. With the confirmation on, `callNumber` must not run before the positive button is pressed, must run once afterwards with "1234", and must never run after cancel or back. A recreation with the prompt open should bring back the same number, and a recreation after declining should show nothing. An empty number with the confirmation on should open no dialog.

@@ -3,11 +3,12 @@
  * asks for the assistance number. The route view model's message is filled in with a phone string
  * when the screen is built. Three observers then drive the screen. The raise-request visibility
  * flag either triggers an enabled check or hides the first button. A false enabled flag disables
- * that button. A non-empty assistance number dials out. Each click pushes a click event with four
- * strings before acting.
+ * that button. A non-empty assistance number dials out, after a confirmation dialog when the
+ * caller asked for one. Each click pushes a click event with four strings before acting.
  */
 package com.peldeto.mym.assistance.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.base.utils.PhoneUtils
@@ -28,13 +29,16 @@
 class BeginFragment : BaseRouteFragment<BeginFragmentViewModel>() {
 
     companion object {
+        // With confirmCall set, the user has to accept the number before it is dialed.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             idIcon: Int,
             title: String,
             message: String,
             action1Label: String,
-            action2Label: String
+            action2Label: String,
+            confirmCall: Boolean = false
         ): BeginFragment {
             // The argument keys are plain string literals, so anything reading these arguments
             // must use exactly the same spelling.
@@ -45,6 +49,7 @@
             args.putString("ARG_MESSAGE", message)
             args.putString("ARG_ACTION_1", action1Label)
             args.putString("ARG_ACTION_2", action2Label)
+            args.putBoolean("ARG_CONFIRM_CALL", confirmCall)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +57,10 @@
 
     private val submissionSharedViewModel: SubmissionSharedViewModel by sharedViewModel()
     private val phoneUtils: PhoneUtils by inject()
+
+    // The open call confirmation and the number it asks about
+    private var callDialog: AlertDialog? = null
+    private var numberToConfirm: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -92,7 +101,10 @@
         baseFragmentViewModel.assistanceNumber
             .observe(viewLifecycleOwner, Observer<Event<String>> { event ->
                 event.getContentIfNotHandled()?.let { phone ->
-                    if (phone.isNotEmpty()) phoneUtils.callNumber(phone)
+                    if (phone.isNotEmpty()) {
+                        if (arguments?.getBoolean("ARG_CONFIRM_CALL") == true) showCallConfirmation(phone)
+                        else phoneUtils.callNumber(phone)
+                    }
                 }
             })
     }
@@ -108,8 +120,40 @@
     override fun onClickSecondActionButton() {
         baseFragmentViewModel.pushClickEvent(
             "CONTACT_ASSISTANCE", "CLICK_PHONE_BUTTON", "CALL_ASSISTANCE", "")
-        // This click dials nothing directly. The only dialing in this fragment is in the
-        // assistanceNumber observer.
+        // This click dials nothing directly. The assistanceNumber observer dials, or opens the
+        // confirmation that dials once it is accepted.
         baseFragmentViewModel.callAssistance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number event is already consumed, so an open confirmation has to hand its number
+        // over to the recreated screen itself.
+        if (callDialog?.isShowing == true) {
+            outState.putString("STATE_NUMBER_TO_CONFIRM", numberToConfirm)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("STATE_NUMBER_TO_CONFIRM")?.let { showCallConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCallConfirmation(phone: String) {
+        // A new number replaces a confirmation that is still open.
+        callDialog?.dismiss()
+        numberToConfirm = phone
+        callDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString("ARG_ACTION_2"))
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> phoneUtils.callNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
